While live TV is playing fullscreen, the hint bar never mentions the remote's channel keys. The guide grid offers "Channels" for channel up/down and "Channel number" for the digits once the remote has been seen sending them. The fullscreen bar shows only "Controls" and "Guide", or the transport-row hints when the on-screen display is up, which is exactly where people are most likely to change channel.

While a live channel plays fullscreen, the bar should offer the same two hints, under the same rule about seen remote keys. Catch-up, movie and episode playback should stay as they are.

The hint bar is driven entirely by hintsFor, which walks a fixed ladder of states and returns the hints for the first one that matches. Playback is the fourth rung. When fullscreen is set, or a movie, episode or catch-up programme is playing, the method returns from inside that block before any browsing hints are considered.

Inside it, liveOnly is computed as fullscreen && movie == null && playingEpisode == null. With the on-screen display hidden, the code returns okHint("Controls") plus leftHint("Guide") when liveOnly holds, and only "Controls" otherwise. With the display showing, ordinal 0 of osdRow is the transport row, which offers "Play/pause", then "Seek" unless liveOnly, then Down for "Buttons". Ordinal 1 is the buttons row.

Nothing in that block looks at seenRemoteKeys. The guide grid branch, ordinal 2 of the browse layout, is the only place that offers KeyHintGroup.ChannelUpDown "Channels" and the Digits "Channel number" hint. Each is gated on Source.Channel or Source.Digit being in the seen set, so the bar only teaches keys the remote is known to send. That is a gap: someone watching a channel fullscreen is told how to reach the controls and the guide, but not that CH up/down or the number keys work. The player probably already zaps on those keys during live playback. That still has to be checked before the hints go in, because a hint for a key that does nothing would be worse than no hint.

The wanted behaviour is that live fullscreen playback gets the same two hints under the same gating. Since the grid and playback should word and gate them identically, I want one small private helper that takes the list being built and the seen set. It appends the channel hint when Source.Channel is present and the number hint when Source.Digit is present, in that order. The grid branch then calls it instead of carrying its own two KeyHint locals and two if blocks. That keeps the labels "Channels" and "Channel number" in a single place, so the two screens cannot drift apart.

I considered just copying the four conditional lines into the playback block. But the grid comment already says "As with digits" and points at the PIN pad's copy of the same pattern, and a third copy is where the labels would start to differ. I also considered making the helper public like okHint, leftHint and backHint. Those three are building blocks that other code might reasonably want. This one only makes sense inside hintsFor's ladder, so private is enough and adds no new surface.

The subtle part is catch-up. The existing comment spells out that fullscreen with catch-up playing and no movie or episode makes liveOnly true, which is why catch-up drops "Seek" and offers "Guide". Zapping is different. A catch-up programme is not a live channel, and channel up there would at best leave the replay. So I introduce a separate boolean, zapping, defined as liveOnly && state.catchupPlaying == null. It decides whether the channel hints are added, and liveOnly keeps deciding everything it decides today.

For the hidden display, the non-live case still returns CollectionsKt.listOf(okHint("Controls")), unchanged. The live case switches from a fixed two-element listOf to a list builder. That builder adds "Controls" and "Guide" in the same order as before and then, only when zapping, calls the helper. When the remote has sent neither channel nor digit keys, the built list is the same two hints as today.

For the transport row, the helper is called after the Down "Buttons" hint, again only when zapping. I append rather than insert so that the existing hints keep their positions, and the first element stays okHint("Play/pause"). I leave the buttons row alone. There the left/right and up hints are about moving between controls, and adding channel keys would crowd a bar whose job is choosing a button. The channel keys still work there if the player handles them, and the hidden-display bar is where most viewers will see the hint.

A worked example: fullscreen true, no movie, no episode, no catch-up, display hidden, seen set containing Source.Channel and Source.Digit. Today the result is [Ok "Controls", Left "Guide"]. Afterwards it is [Ok "Controls", Left "Guide", ChannelUpDown "Channels", Digits "Channel number"]. With the same state but the display showing on the transport row and only Source.Channel seen, today gives [Ok "Play/pause", Down "Buttons"], and afterwards [Ok "Play/pause", Down "Buttons", ChannelUpDown "Channels"]. Seek stays absent because liveOnly is still true.

Now the cases that must not move. With catch-up playing fullscreen and both sources seen, zapping is false, so the bar remains [Ok "Controls", Left "Guide"] or the transport row without channel hints. A movie or episode makes liveOnly false, so neither the "Guide" branch nor zapping applies. An open track picker still returns first, because its check sits above all of this. The guide grid branch produces the same hints in the same order, since the helper adds channels before number exactly as the inline code did.

Nothing outside hintsFor changes. Its signature is the same, so the GuideContent call and the test calls compile as before. drawHintList and drawKeyHint already render any KeyHintGroup, including ChannelUpDown as "CH" with up and down arrows and Digits as "0-9", so the new entries need no drawing work. A four-item bar is wider than before, but drawHintList aligns to the centre-end and the guide grid already shows up to five hints, so the width should be within what the bar already handles.

Comments need care. The comment above liveOnly gains a note that catch-up is excluded from the zapping hints. The transport-row comment that lists "play/pause, optional seek, Down to the buttons" gains the optional channel hints for live playback. The grid branch comment moves into the helper's doc, which states the gating on seen sources. The hintsFor doc gains a sentence that live fullscreen playback also offers the channel keys.

Tests should pin down four things. First, the hidden-display live list with both sources seen yields exactly the four hints above in order. Second, the same state with an empty seen set yields only "Controls" and "Guide". Third, catch-up fullscreen with both sources seen never contains "Channels" or "Channel number". Fourth, the transport row for live playback ends with the channel hints while still omitting "Seek". The existing grid test, which uses Source.Channel and Source.Digit, should keep passing unchanged, confirming the helper preserves the grid's output.

@@ -401,13 +401,29 @@
     }
 
     /**
+     * Appends the channel-up/down hint and then the channel-number hint to list. Each is added
+     * only after its remote source (Source.Channel or Source.Digit) appears in seen, so the bar
+     * offers only keys the remote is known to send. hintsFor uses it for the guide grid and for
+     * live fullscreen playback.
+     */
+    private static void addChannelKeyHints(List list, Set seen) {
+        if (seen.contains(Source.Channel)) {
+            list.add(new KeyHint(KeyHintGroup.ChannelUpDown, "Channels"));
+        }
+        if (seen.contains(Source.Digit)) {
+            list.add(new KeyHint(KeyHintGroup.Digits, "Channel number"));
+        }
+    }
+
+    /**
      * Picks the hints from a fixed ladder of states, returning at the first match. The ladder
      * runs: loading with no channels, the PIN prompt, the playlist editor, playback, then detail
      * and menu overlays, coming-soon, settings, a failed load, search, catch-up, now/next, a
      * locked grid, guide or sidebar, and finally catalogue layouts. Moving a check changes which
      * hint wins when several states are set at once; for example, a PIN prompt shown during
      * playback yields PIN hints. inSection, sectionIndex and channelFilter are read only in the
-     * settings branch.
+     * settings branch. Live fullscreen playback, like the guide grid, also offers the channel
+     * keys once the remote has been seen sending them.
      */
     public static final List hintsFor(GuideUiState state, boolean inSection, int sectionIndex, ChannelFilter channelFilter) {
         String committedChannelId = state.committedChannelId;
@@ -467,11 +483,24 @@
             // true, so the Seek hint is left out and "Guide" is offered while the on-screen
             // display is hidden.
             boolean liveOnly = fullscreen && movie == null && playingEpisode == null;
+            // Channel zapping needs a live channel, so catch-up playback gets no channel hints
+            // even though it counts as liveOnly.
+            boolean zapping = liveOnly && state.catchupPlaying == null;
             if (!state.osdVisible) {
-                return liveOnly ? CollectionsKt.listOf(new KeyHint[]{okHint("Controls"), leftHint("Guide")}) : CollectionsKt.listOf(okHint("Controls"));
+                if (!liveOnly) {
+                    return CollectionsKt.listOf(okHint("Controls"));
+                }
+                List listCreateBuilder8 = CollectionsKt.createListBuilder();
+                listCreateBuilder8.add(okHint("Controls"));
+                listCreateBuilder8.add(leftHint("Guide"));
+                if (zapping) {
+                    addChannelKeyHints(listCreateBuilder8, set);
+                }
+                return CollectionsKt.build(listCreateBuilder8);
             }
             // osdRow ordinal 0 is the transport row (play/pause, optional seek, Down to the
-            // buttons). Ordinal 1 is the buttons row, and any other ordinal throws.
+            // buttons, then the channel keys while a live channel plays). Ordinal 1 is the
+            // buttons row, and any other ordinal throws.
             int iOrdinal = state.osdRow.ordinal();
             if (iOrdinal == 0) {
                 List listCreateBuilder = CollectionsKt.createListBuilder();
@@ -480,6 +509,9 @@
                     listCreateBuilder.add(new KeyHint(keyHintGroup3, "Seek"));
                 }
                 listCreateBuilder.add(new KeyHint(KeyHintGroup.Down, "Buttons"));
+                if (zapping) {
+                    addChannelKeyHints(listCreateBuilder, set);
+                }
                 return CollectionsKt.build(listCreateBuilder);
             }
             if (iOrdinal != 1) {
@@ -701,16 +733,9 @@
             listCreateBuilder3.add(okHint(str5));
             listCreateBuilder3.add(new KeyHint(keyHintGroup5, "Options"));
             listCreateBuilder3.add(new KeyHint(keyHintGroup3, "Schedule"));
-            KeyHint channelsHint = new KeyHint(KeyHintGroup.ChannelUpDown, "Channels");
             // As with digits, the channel-up/down and channel-number hints appear only after those
             // remote sources have been seen.
-            if (set.contains(Source.Channel)) {
-                listCreateBuilder3.add(channelsHint);
-            }
-            KeyHint numberHint = new KeyHint(keyHintGroup, "Channel number");
-            if (set.contains(source)) {
-                listCreateBuilder3.add(numberHint);
-            }
+            addChannelKeyHints(listCreateBuilder3, set);
             return CollectionsKt.build(listCreateBuilder3);
         }
         // The remaining catalogue sections with a non-sidebar layout arrive here; ordinal 0 shows
